The composable lambda that renders a settings field spells out its shared work once per kind. The change mask is prepared in two places, the enabled flag is copied into two differently named locals, and the invoke method branches on kind only to do exactly the same thing either way. Anyone adjusting the shared part has to remember both copies, and a reader has to compare them to learn that they agree. Please make the code state only what really differs between the two kinds. What gets rendered, and with which arguments, must stay the same.

The body of buildContent picks a composable by kind: 0 goes to ComposeUnit.ResultField, anything else goes to ThemedScreenKt.ThemedScreen. The real differences are the two casts, of content and of state, and the function that receives the results. Everything else is written twice. Each branch assigns updatedChanged from z_2.h(this.changed | 1), and each copies this.enabled into a local, called enabled in one branch and enabled2 in the other, because both share the scope of one switch.

The method u is a plainer case. It switches on kind, and both arms cast p1 to t_2, read p2 as a Number, call buildContent and return L_2.a. The comment inside even says that both branches do the same. The decision is taken again inside buildContent, so the outer switch decides nothing. It only invites someone to believe that the kinds are invoked differently, or to alter one arm and leave the other behind.

I want the mask computed once, ahead of the choice, with its explanatory comment beside it. Today that comment sits only in the ResultField branch, so a reader of the other branch meets a bare | 1 with no reason given. For the choice itself I prefer an if on kind == 0 with an else to the existing switch. There are only two outcomes, the breaks disappear, and each branch gets its own scope, so no numbered local names are needed. The enabled flag can then go straight into each call as this.enabled, just as modifier and label already do.

I considered going further and merging the two composable calls, but they are different static functions taking different types, a Result with a tc.l_2 in one case and a DateField with a ThemeBase in the other. Hiding that behind a helper would add indirection without removing any repetition that matters. Splitting the class in two is also out: ThemedScreenKt builds this class with a trailing kind of 1, and that construction has to keep working. So the fields, the constructor and both method signatures stay untouched, including the flags parameter that buildContent accepts and does not read.

Two inputs show the equivalence. With kind 0 and changed 4, the present code casts content and state, evaluates 4 | 1 as 5, and hands z_2.h(5) to ResultField; the new code evaluates z_2.h(5) first, then casts and makes the same call. With kind 1 and changed 6, both versions hand z_2.h(7) to ThemedScreen. A kind such as 7 falls into default today and into else afterwards, so it still reaches ThemedScreen.

One ordering detail does move. At present the casts run before z_2.h, and afterwards z_2.h runs before the casts. This could only be noticed when content or state has the wrong type for the kind: the ClassCastException still comes out of buildContent, but the mask has already been computed by then. z_2.h is probably a pure calculation on an int, in which case nobody can tell the difference, though that is worth confirming before merging. If it did have a side effect, the computation would have to stay after the casts.

The class comment needs a small touch as well. It says that the mask is passed on with its lowest bit set, through z_2.h, and that remains true, but it is the natural spot to record that this holds for both kinds alike. That tells the next maintainer that the shared computation is deliberate and that a branch should not grow its own variant. The comment in u about both branches goes away along with the branches.

A test should pin down the dispatch and the arguments: kind 0 reaches ResultField, while kind 1 and some other non-zero value reach ThemedScreen, each with the modifier, label and enabled flag it was built with and with the mask that z_2.h yields for changed | 1. An even and an odd changed value are both worth covering, since the odd one is already unaffected by | 1. It should also check that u returns L_2.a for either kind, and that mismatched content still fails with ClassCastException.

@@ -2,7 +2,7 @@
  * Renders one settings field as a two-argument composable lambda. Kind chooses between
  * ComposeUnit.ResultField and ThemedScreenKt.ThemedScreen. The generic content and state fields
  * take their types from kind. The captured change mask is passed on with its lowest bit set,
- * through z_2.h.
+ * through z_2.h, in the same way for both kinds.
  */
 package app.auth.ui;
 
@@ -51,37 +51,23 @@
     }
 
     public final void buildContent(t_2 composer, int flags) {
-        int updatedChanged;
-        switch (this.kind) {
-            case 0:
-                Result result = (Result) this.content;
-                tc.l_2 onValueChange = (tc.l_2) this.state;
-                // changed | 1 ensures the lowest bit is set before z_2.h; for example, 4 becomes
-                // 5.
-                updatedChanged = z_2.h(this.changed | 1);
-                boolean enabled = this.enabled;
-                ComposeUnit.ResultField(this.modifier, this.label, result, enabled, onValueChange, composer, updatedChanged);
-                break;
-            default:
-                DateField dateField = (DateField) this.content;
-                ThemeBase themeBase = (ThemeBase) this.state;
-                updatedChanged = z_2.h(this.changed | 1);
-                boolean enabled2 = this.enabled;
-                ThemedScreenKt.ThemedScreen(this.modifier, this.label, dateField, enabled2, themeBase, composer, updatedChanged);
-                break;
+        // changed | 1 ensures the lowest bit is set before z_2.h; for example, 4 becomes 5.
+        // Both kinds pass on the same value.
+        int updatedChanged = z_2.h(this.changed | 1);
+        if (this.kind == 0) {
+            Result result = (Result) this.content;
+            tc.l_2 onValueChange = (tc.l_2) this.state;
+            ComposeUnit.ResultField(this.modifier, this.label, result, this.enabled, onValueChange, composer, updatedChanged);
+        } else {
+            DateField dateField = (DateField) this.content;
+            ThemeBase themeBase = (ThemeBase) this.state;
+            ThemedScreenKt.ThemedScreen(this.modifier, this.label, dateField, this.enabled, themeBase, composer, updatedChanged);
         }
     }
 
     @Override
     public final Object u(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                // Both branches call buildContent the same way and return L_2.a.
-                buildContent((t_2) p1, ((Number) p2).intValue());
-                return L_2.a;
-            default:
-                buildContent((t_2) p1, ((Number) p2).intValue());
-                return L_2.a;
-        }
+        buildContent((t_2) p1, ((Number) p2).intValue());
+        return L_2.a;
     }
 }
